The result-screen tests leave several screens and paths unchecked. Eliminatória 2 and Final 1 are never opened. The second place on the Eq1 ranking is never pinned. Group A, Group B and the place buttons are never read in English, so a translation slip in the figures or the game lists would go unnoticed. Nothing shows that a team's game list is the same whether it is opened from its group row or from its place button. Please cover these cases using only figures that already follow from GAMES.

The tests drive the result screens through `start`, `step`, `shows` and `table`. They compare each screen's title line and CSV with figures taken from GAMES. Each test has gaps, and each gap is a screen or path whose expected content already follows from what the other assertions establish. Closing them needs no new helpers and no new fixture data.

In the standings test only Group D is read after `Toggler_Button_E`. Groups A and B are checked only in Portuguese. The English header is `Team,Pts,P,W,D,L,GF,GA`, while `STANDINGS` is `Equipa,P,J,V,E,D,GM,GS`. The rows for CUM, FR, FCM, ACDM and CVGB are fixed by the Portuguese assertions, so only the title and header should differ. Reading both groups after the toggle checks that switching language touches only the labels and not the numbers. For example, Group A in English must read `Group A`, the English header, then `CUM,6,2,2,0,0,5,1`, `FR,1,2,0,1,1,2,3` and `FCM,1,2,0,1,1,1,4`.

In the team-row test, `group` is captured from Grupo B, and clicking the header cell returns that same table. Nothing checks that going back to the group after opening a team's games gives the same standings again. One more click on `Button_grB`, compared with `group`, covers that. The English branch also opens CUM's list, but never clicks inside it. A games table should ignore clicks in English just as in Portuguese, so a header-cell click there should return the same text.

The place-button test fixes CUM first and ACDM third. Its comment explains that CUM and ADT tie on 6 points, +4 and 5 goals for. ACDM's 4 points are the most any other Eq1 team has, since ACDM is third. Once CUM holds the first button, ADT is the only team left for the second. Asserting `Jogos de ADT` on `Button_2_eq` is therefore a consequence of what the test already pins, and not a guess about how the tie is broken. The comment has to say this, because it currently says the test only fixes CUM first, and that would become false.

The place buttons are also never used in English. ACFP's list is known in full: the single game `10,17:00,ACFP,CDN`. After the toggle, `Button_1_eq2` must give `Games of ACFP`, the English games header and that row. The empty seventh place must give `Games of ` followed by only the header. That mirrors the Portuguese `Jogos de ` case and checks that the empty name stays empty in both languages.

In the knockout test, `Button_elimi` lists three games and `Button_el1` takes the two on day 12. `Button_el3` is empty. The remaining `13,09:00,FCM,CVGB` belongs to `Eliminatória 2`, which no test opens. The same applies to finals. `Button_finais` lists three games and `Button_fin2` holds only FR–ACDM. The comment says Eq2 has only a Final 1. So `Final 1` must hold `14,09:00,CUM,FCM` and `14,11:00,FSC,CFU`, both Eq tags in time order, like the combined rounds. Checking the two missing rounds ties each per-round screen to the combined one. The round comment needs a sentence saying that the rounds split the combined lists between them.

Last, nothing checks that the two ways into a team's games agree. CUM is row 2 of Grupo A and also first on `Button_1_eq`, so `cell:2,1` on Grupo A must equal a click on `Button_1_eq`. ACDM is row 2 of Grupo B and third on `Button_3_eq`. Its list follows from rows already asserted elsewhere: `10,11:00,ACDM,CVGB` and `11,11:00,CVGB,ACDM` from CVGB's list, `12,09:00,CUM,ACDM` from Eliminatória 1, and `14,10:00,FR,ACDM` from Final 2, in date order. A new test opens ACDM by clicking column 3 of its row, not the first column. It asserts the full list, then compares it with the place button. This also shows that any cell of a team row works, not only column 5 as in the CVGB case.

I considered parametrising the English and Portuguese variants through one helper. Every other assertion in the file is written out literally, so the expectations can be traced line by line to GAMES, and I keep to that style. I also leave Group C alone and leave the finals screens in English untested. Their content or titles do not follow from anything in the file, and inventing them would break the rule that every number is traceable.

Edge cases worth pinning are the empty seventh Eq2 place in English, header clicks on a games table in English, and the unplayed CUM–FR game. The last needs no new check, because ACDM's list does not involve it. No existing assertion is loosened or dropped. The new checks only sit beside them, so current behaviour that passes today must still pass.

@@ -29,6 +29,10 @@
         // After the toggle, titles and header are in English. ADT's 3-0 and 2-1 give 6 points and
         // 5-1.
         assertEquals("Group D\nTeam,Pts,P,W,D,L,GF,GA\nADT,6,2,2,0,0,5,1\nEFATD,0,2,0,0,2,1,5", shows("click:Button_grD"));
+        // The figures of groups A and B do not change with the language, only the title and the
+        // header do.
+        assertEquals("Group A\nTeam,Pts,P,W,D,L,GF,GA\nCUM,6,2,2,0,0,5,1\nFR,1,2,0,1,1,2,3\nFCM,1,2,0,1,1,1,4", shows("click:Button_grA"));
+        assertEquals("Group B\nTeam,Pts,P,W,D,L,GF,GA\nACDM,4,2,1,1,0,3,2\nCVGB,1,2,0,1,1,2,3", shows("click:Button_grB"));
     }
 
     @Test
@@ -42,11 +46,16 @@
         assertEquals(group, shows("cell:1,1"));
         assertEquals("Jogos de CVGB\n" + GAMES_HEADER + "\n10,11:00,ACDM,CVGB\n11,11:00,CVGB,ACDM\n13,09:00,FCM,CVGB", shows("cell:3,5"));
         assertEquals("Jogos de CVGB\n" + GAMES_HEADER + "\n10,11:00,ACDM,CVGB\n11,11:00,CVGB,ACDM\n13,09:00,FCM,CVGB", shows("cell:2,1"));
+        // Going back to the group after opening a team's games shows the same standings again.
+        assertEquals(group, shows("click:Button_grB"));
         step("click:Toggler_Button_E", "click:Button_grA");
         // CUM's list includes its unplayed 11-04 game and its knockout and final games, in date
         // order.
         assertEquals("Games of CUM\nDay,Time,Team A,Team B\n10,09:00,CUM,FR\n11,09:00,FCM,CUM\n11,10:00,CUM,FR\n12,09:00,CUM,ACDM\n14,09:00,CUM,FCM",
                 shows("cell:2,1"));
+        // In English too, a click inside a games table leaves it as is.
+        String games = table();
+        assertEquals(games, shows("cell:1,2"));
     }
 
     @Test
@@ -63,12 +72,19 @@
         // With six Eq2 teams there is no seventh, so the name is empty and only the header
         // remains.
         assertEquals("Jogos de \n" + GAMES_HEADER, shows("click:Button_7_eq2"));
-        // CUM and ADT tie on 6 points, +4 and 5 goals for; the test only fixes CUM first, and ACDM
-        // third with 4 points.
+        // CUM and ADT tie on 6 points, +4 and 5 goals for, and no other Eq1 team has more than
+        // ACDM's 4 points, so the first two buttons hold those two teams. The test fixes CUM
+        // first, which leaves ADT second, and ACDM third.
         assertEquals("Jogos de CUM", shows("click:Button_1_eq").split("\n")[0]);
+        assertEquals("Jogos de ADT", shows("click:Button_2_eq").split("\n")[0]);
         assertEquals("Jogos de ACDM", shows("click:Button_3_eq").split("\n")[0]);
         String place = table();
         assertEquals(place, shows("cell:2,1"));
+        step("click:Toggler_Button_E");
+        // After the toggle, the place buttons give the same lists with English titles, and the
+        // empty seventh place still has an empty name.
+        assertEquals("Games of ACFP\nDay,Time,Team A,Team B\n10,17:00,ACFP,CDN", shows("click:Button_1_eq2"));
+        assertEquals("Games of \nDay,Time,Team A,Team B", shows("click:Button_7_eq2"));
     }
 
     @Test
@@ -76,11 +92,14 @@
         start();
         step("click:Card_View1", "click:Button_m_result");
         // The combined round lists both Eq tags in date order. A round with no games gives only
-        // the header.
+        // the header. The single rounds split the combined lists between them, each keeping both
+        // Eq tags.
         assertEquals("Eliminatórias\n" + GAMES_HEADER + "\n12,09:00,CUM,ACDM\n12,10:00,FSC,EFA\n13,09:00,FCM,CVGB", shows("click:Button_elimi"));
         assertEquals("Eliminatória 1\n" + GAMES_HEADER + "\n12,09:00,CUM,ACDM\n12,10:00,FSC,EFA", shows("click:Button_el1"));
+        assertEquals("Eliminatória 2\n" + GAMES_HEADER + "\n13,09:00,FCM,CVGB", shows("click:Button_el2"));
         assertEquals("Eliminatória 3\n" + GAMES_HEADER, shows("click:Button_el3"));
         assertEquals("Finais\n" + GAMES_HEADER + "\n14,09:00,CUM,FCM\n14,10:00,FR,ACDM\n14,11:00,FSC,CFU", shows("click:Button_finais"));
+        assertEquals("Final 1\n" + GAMES_HEADER + "\n14,09:00,CUM,FCM\n14,11:00,FSC,CFU", shows("click:Button_fin1"));
         assertEquals("Final 2\n" + GAMES_HEADER + "\n14,10:00,FR,ACDM", shows("click:Button_fin2"));
         step("click:Button_final_pag");
         assertEquals("Finais Eq1\n" + GAMES_HEADER + "\n14,09:00,CUM,FCM\n14,10:00,FR,ACDM", shows("click:Button_final_jogos"));
@@ -90,4 +109,21 @@
         assertEquals("Classificação final Eq1\nLugar,Equipa\n1º,CUM\n2º,FCM\n3º,ACDM\n4º,FR", shows("click:Button_final_class"));
         assertEquals("Classificação final Eq2\nLugar,Equipa\n1º,CFU\n2º,FSC", shows("click:Button_b_class"));
     }
+
+    @Test
+    public void aTeamsGamesAreTheSameFromItsGroupRowAndFromItsPlaceButton() {
+        start();
+        step("click:Card_View1", "click:Button_m_result", "click:Button_grA");
+        // Row 2 of Grupo A is CUM, which is also first on the Eq1 place buttons, so both ways open
+        // the same list.
+        String cum = shows("cell:2,1");
+        assertEquals(cum, shows("click:Button_1_eq"));
+        step("click:Button_grB");
+        // Row 2 of Grupo B is ACDM, third on the place buttons. Its list holds both group games,
+        // the knockout game against CUM and Final 2 against FR, in date order, and any cell of
+        // the row opens it.
+        String acdm = shows("cell:2,3");
+        assertEquals("Jogos de ACDM\n" + GAMES_HEADER + "\n10,11:00,ACDM,CVGB\n11,11:00,CVGB,ACDM\n12,09:00,CUM,ACDM\n14,10:00,FR,ACDM", acdm);
+        assertEquals(acdm, shows("click:Button_3_eq"));
+    }
 }
